Every time a lesson is opened, its audio starts again from the very beginning. That includes coming back to the lesson screen, switching lessons with the next button, and returning from a practice screen. For long lessons this forces users to scrub back to where they stopped. Each lesson should remember how far the user got and resume there the next time it loads, with a short notice saying so. Lessons that were played to the end, or barely started, should still start from the beginning. Nothing about the current loop, download or practice behaviour should change.

Today loadVoa resets the playback state for whichever lesson it loads. It sets currentPosition to 0 and startPosition to 1, and the startPlayer javadoc states the consequence: after loadVoa a fresh lesson starts at 1 ms. Nothing writes the position anywhere when the user leaves. onStop just stops the player. openStudyMode releases the player before opening a practice screen. playNext changes recordPosition and calls loadVoa. So the place a user reached is thrown away at every exit. The class even declares an int savedPosition field that nothing ever assigns, which looks like an unfinished intention to do exactly this.

The machinery for resuming already exists. startPlayer seeks to startPosition when it is non-zero, or to currentPosition when it is zero, and then clears startPosition. That makes startPosition the natural carrier for a resume target. If loadVoa puts a remembered position into startPosition instead of 1, whatever later calls startPlayer for the lesson seeks there. That is probably the handler's message 1 path once the transcript is parsed. I don't need to touch the player code at all.

For storage I'll use PrefUtil, which the class already uses for read_loop, play_speed and show_zhen. The key is a fixed prefix plus the lesson's bookId. loadVoa already builds the file name from getBookId, so bookId is the lesson's stable identity, and isRecordSaved shows it is a String. A database column in record_all would also work. But it would change a stored table format that other code relies on through WordRememberHelper, and a preference key per lesson needs no schema change. The prefix and two thresholds become private constants next to savedPosition. savedPosition keeps its name and type and finally holds the restored value.

Writing the position goes into one helper that reads currentPosition and stores it for the current lesson. onProgress keeps currentPosition fresh on every tick, so it is the right source. Two cases must store 0 instead. The first is a position under one second, where resuming is pointless and a tiny value would only produce a confusing toast. The second is a position within three seconds of the end of the audio, where the lesson is effectively finished and resuming would drop the user into silence or trigger completion straight away. For the end check I read the duration from player.mediaPlayer, guarded by isPlayerReady, the same check onProgress uses. If no player is ready I skip the end check and store the position as is. The helper swallows exceptions like the rest of this class, because a failed write should never break leaving the screen.

The helper is called at the moments the user leaves a lesson. In onStop it runs before player.stop, so it covers going back, the home key and the screen turning off. onDestroy needs nothing extra because onStop always comes first. In openStudyMode it runs just before the player is released. In playNext it runs immediately before each of the three places recordPosition is reassigned: the random pick in mode 4, the increment, and the wrap to 0 in mode 5. That way the outgoing lesson's position is saved under its own bookId before the index moves.

Natural completion needs care. onCompletion(false) calls playNext. Without intervention playNext would save whatever currentPosition the last progress tick left, which may sit a little before the end. Whether that falls inside the three-second margin depends on the tick interval. To make a finished lesson reliably restart from the top, onCompletion sets currentPosition to 0 before calling playNext. That is safe: playNext itself overwrites currentPosition on every branch, either through loadVoa or by assigning 0 directly. The user-driven completion path replays the last sentence and stays as it is.

On the reading side, loadVoa looks up the stored value after its resets. If the value is at least one second, it sets savedPosition, startPosition and currentPosition to it and shows a toast with the formatted time, using showToast and CommonUtil.formatTime as elsewhere in the class. Otherwise savedPosition is 0 and the old behaviour of starting at 1 ms holds. Setting currentPosition too matters for one subtle case. If the user opens a lesson and leaves before playback has produced any progress tick, for example while the transcript is still downloading, onStop would otherwise store the 0 that loadVoa just set and wipe the remembered place. With currentPosition seeded from the stored value, leaving early writes the same value back.

A worked example. The lesson with bookId 12 is 180000 ms long. The user stops at 95000 and leaves. Today nothing is stored, and reopening starts at 1 ms. With the change, onStop stores 95000 under the prefixed key for 12. On the next loadVoa, startPosition becomes 95000 and the toast shows that time. startPlayer then seeks to 95000 instead of 1.

A second example. The user stops at 178500 of the same 180000 ms lesson. That is within 3000 ms of the end, so the helper stores 0, and the next load starts at 1 ms with no toast. A stop at 600 ms also stores 0. If the lesson plays to its natural end in loop mode 1 and playNext advances, currentPosition was zeroed in onCompletion, so 0 is saved for the finished lesson and the next lesson loads with its own stored value.

Some edge cases. Mode 4 can pick the current lesson again; the javadoc on playNext says so. If the user presses next mid-lesson and the random pick lands on the same one, the position is saved and then immediately restored, so playback continues where it was. I think that is more sensible than restarting. If a lesson's audio is not downloaded yet, the seek simply happens whenever the player eventually starts. reload calls loadVoa and therefore resumes from the last stored value rather than the live one, which is consistent with an error-and-retry flow. seekToSentence overwrites startPosition when the user taps a row before playback, so an explicit choice still wins over the remembered one.

The stale-player case needs thought. When playNext calls loadVoa, the previous lesson's player is probably still alive until startPlayer calls resetPlayer. If the user leaves in that window, the end-of-audio check in the helper would compare against the previous lesson's duration. The worst outcome is that a remembered position near that other length is stored as 0. That is harmless, so I won't add more state to avoid it.

Comments need mending. The startPlayer javadoc says a fresh lesson after loadVoa starts at 1 ms, which is no longer always true. The loadVoa javadoc says it resets all position state, but it now restores the remembered one. The onStop comment should mention the saving. The new savedPosition field and constants get their own short comments. No existing preference key, table or default changes. read_loop handling, downloads and the practice-screen extras stay as they are.

A test should pin down four things. A position stored on leaving is restored as startPosition on the next loadVoa for the same bookId. Positions under 1000 ms and within 3000 ms of the duration come back as a start at 1 ms. Natural completion leaves 0 stored for the finished lesson. Leaving before any progress tick does not overwrite the stored value.

@@ -68,7 +68,25 @@
 	String folderPath = "";
 	String fileBaseName = "";
 	String description;
+	/**
+	 * Playback position in milliseconds that loadVoa restored for the current lesson, or 0 when
+	 * the lesson starts from the beginning.
+	 */
 	int savedPosition;
+
+	/**
+	 * Preference key prefix for the remembered position of each lesson; the bookId is appended.
+	 */
+	private static final String POSITION_KEY_PREFIX = "voa_position_";
+	/**
+	 * Positions this close to the end of the audio, in milliseconds, count as finished and are
+	 * remembered as 0.
+	 */
+	private static final int POSITION_END_MARGIN = 3000;
+	/**
+	 * Positions below this many milliseconds are not worth resuming and are remembered as 0.
+	 */
+	private static final int POSITION_MIN_RESUME = 1000;
 
 	boolean autoPlay = true;
 	public boolean finished = false;
@@ -121,6 +139,8 @@
 	public void openStudyMode(int index) {
 		File file = new File(mp3Path);
 		if (file.exists() && file.length() >= 1000) {
+			// Remembers the place in this lesson before the player is released.
+			rememberPosition();
 			try {
 				// Releases this screen's player before the practice screen opens, and copies the
 				// current loop and speed preferences into ArticalDetail's static fields.
@@ -270,6 +290,8 @@
 			} catch (Exception e) {
 			}
 		} else {
+			// The lesson played to its end, so it is remembered as starting from the beginning.
+			currentPosition = 0;
 			playNext();
 		}
 	}
@@ -673,7 +695,9 @@
 	/**
 	 * Restarts playback of the current audio file. A startPosition of 0 means resume at
 	 * currentPosition; any other value is the seek target, and it is cleared afterwards. After
-	 * loadVoa it is 1, so a fresh lesson starts at 1 ms. On failure the icon reverts to play.
+	 * loadVoa it is 1, so a fresh lesson starts at 1 ms, unless loadVoa restored a remembered
+	 * position for the lesson, which then becomes the seek target. On failure the icon reverts to
+	 * play.
 	 */
 	public void startPlayer() {
 		try {
@@ -697,7 +721,7 @@
 
 	/**
 	 * Builds "voa" plus the bookId as the file base name and resets all position and index state
-	 * before anything loads.
+	 * before anything loads, then restores the position remembered for the lesson if there is one.
 	 */
 	public void loadVoa() {
 		description = recordList.get(recordPosition).getDesc();
@@ -713,6 +737,16 @@
 		currentIndex = 0;
 		playingIndex = 0;
 		sentencePaused = false;
+		// Resumes where the user last left this lesson, if that was far enough into it.
+		savedPosition = PrefUtil.getInt(POSITION_KEY_PREFIX
+				+ recordList.get(recordPosition).getBookId(), 0);
+		if (savedPosition >= POSITION_MIN_RESUME) {
+			startPosition = savedPosition;
+			currentPosition = savedPosition;
+			showToast("从" + CommonUtil.formatTime(savedPosition) + "继续播放");
+		} else {
+			savedPosition = 0;
+		}
 
 		if (pendingRecord != null)
 			pendingRecord = null;
@@ -893,12 +927,36 @@
 
 	@Override
 	protected void onStop() {
-		// Stops audio whenever the screen leaves view and marks the app as not in the foreground.
+		// Remembers the place in the lesson, stops audio whenever the screen leaves view and marks
+		// the app as not in the foreground.
 		super.onStop();
+		rememberPosition();
 		try {
 			AudioPlayerManager.isForeground = false;
 			if (player != null)
 				player.stop();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Stores currentPosition for the current lesson so that loadVoa can resume there. Positions
+	 * below POSITION_MIN_RESUME, or within POSITION_END_MARGIN of the player's duration, are
+	 * stored as 0 so the lesson starts from the beginning.
+	 */
+	public void rememberPosition() {
+		try {
+			int position = currentPosition;
+			if (position < POSITION_MIN_RESUME) {
+				position = 0;
+			} else if (isPlayerReady()) {
+				int length = player.mediaPlayer.getDuration();
+				if (length > 0 && position >= length - POSITION_END_MARGIN) {
+					position = 0;
+				}
+			}
+			PrefUtil.putInt(POSITION_KEY_PREFIX
+					+ recordList.get(recordPosition).getBookId(), position);
 		} catch (Exception e) {
 		}
 	}
@@ -932,15 +990,18 @@
 				if (loop == 4) {
 					Random rand = new Random();
 					int index = rand.nextInt(recordList.size());
+					rememberPosition();
 					recordPosition = index;
 					loadVoa();
 				} else if (recordPosition >= 0) {
 					boolean passed = false;
 					if (recordPosition < recordList.size() - 1) {
+						rememberPosition();
 						recordPosition++;
 						passed = true;
 					} else {
 						if (loop == 5) {
+							rememberPosition();
 							recordPosition = 0;
 							passed = true;
 						}
